Building the common request parameters fails completely when the account's phone number cannot be looked up, even though that number is optional and a failure over the uid only costs the uid. A failed phone-number lookup should cost only the phone number: the caller should still receive every other parameter, including the uid when that can be read. Results for a working account must stay as they are.

getCommonParams treats its two pieces of account data differently. The uid is built inside a try with catch (Throwable t), so trouble there leaves just that entry out. The phone number is fetched by the same chain, the LoginService2 service cast to BaseAccountImpl, but with nothing around it. Anything thrown by that chain or by getPhoneNumber leaves the method, and the entries already collected, such as app and deviceId, are lost with it. The existing comment even records this split. It makes little sense, because the phone number is already optional: an empty one is simply not added.

Suppose getPhoneNumber throws an IllegalStateException while getUid works. Under the present lines the caller gets that exception and no map, and region and uid are never reached. Under the new lines the map comes back with app, deviceId, region, uid and the rest, and only phoneNumber is absent. If getPhoneNumber returns "0123" instead, both versions put "0123" under phoneNumber, and if it returns an empty string both leave the key out.

I could put one try around both account reads, but then a broken phone number would also take away a perfectly good uid, which is the same fault on a smaller scale. Checking the service for null before the call would cover only one cause; a service of another type or an exception from inside the account would still escape. So the phone number gets its own try, catching Throwable as the uid block does and printing the stack trace so the failure leaves a mark. The emptiness check moves inside it unchanged. Since both blocks now need the same lookup and cast, I move that expression into a small private method, getAccount. It resolves the service on each call, as the two inline expressions do today, and each call has to sit inside its own try so that a bad cast is contained as well.

The worst case is an account service that is missing or of the wrong type. Then both blocks fail independently, and the map carries neither phoneNumber nor uid but keeps everything else. Leaving the key out is better than putting null or an empty string, because whoever reads these parameters probably already copes with an absent phoneNumber: that is what an empty number produces today. ReactManager extends ReactSDKImp, and a private helper does not affect what it inherits.

The method comment says that a phone-number failure propagates, which stops being true, so it has to describe the new rule. A test should pin down three things: a throwing getPhoneNumber still yields a map with region and uid but no phoneNumber; a throwing getUid still yields phoneNumber without uid; and a healthy account yields both. It should also cover a missing service, where neither key appears and nothing is thrown.

@@ -178,10 +178,18 @@
     }
 
     /**
-     * Built fresh per call, with the current time in milliseconds as a string. Account data comes
-     * from the LoginService2 service cast to BaseAccountImpl; a failure in the phone-number lookup
-     * propagates, while a failure building uid only leaves uid out. The phone number is added only
-     * when non-empty, and uid is a JSONObject with the account uid and an empty second id.
+     * Looks the account up afresh on each call. Use it inside a try block: a service that is
+     * missing or of another type makes the lookup, or the first call on its result, fail.
+     */
+    private BaseAccountImpl getAccount() {
+        return (BaseAccountImpl) ServiceLocator.getInstance().services.get(LoginService2.class);
+    }
+
+    /**
+     * Built fresh per call, with the current time in milliseconds as a string. The phone number and
+     * uid both come from the account but are read separately, so a failure in either one leaves
+     * only that entry out. The phone number is added only when non-empty, and uid is a JSONObject
+     * with the account uid and an empty second id.
      */
     private HashMap<String, Object> getCommonParams() {
         HashMap<String, Object> params = new HashMap<>();
@@ -196,16 +204,21 @@
         String deviceId = DeviceUtils.getDeviceId(AppConfig.context);
         params.put("deviceId", deviceId);
 
-        String phoneNumber = ((BaseAccountImpl) ServiceLocator.getInstance().services.get(LoginService2.class)).getPhoneNumber();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            params.put("phoneNumber", phoneNumber);
+        try {
+            String phoneNumber = getAccount().getPhoneNumber();
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                params.put("phoneNumber", phoneNumber);
+            }
+        } catch (Throwable t) {
+            // The phone number is optional; the other parameters are still returned without it.
+            t.printStackTrace();
         }
 
         params.put("region", AppConfig.context.getResources().getString(R.string.rn_country_param));
 
         try {
             JSONObject uid = new JSONObject();
-            uid.put("mitra_uid", ((BaseAccountImpl) ServiceLocator.getInstance().services.get(LoginService2.class)).getUid());
+            uid.put("mitra_uid", getAccount().getUid());
             uid.put("shopee_uid", "");
             params.put("uid", uid);
         } catch (Throwable t) {
